Callers can only replace the shared status listener. When one engine wrapper shuts down, its only way to detach is to clear the listener, which also silences another wrapper that registered later. Callers need to detach their own listener without affecting anyone else's.

The listener lives in the static field g_listener, and setOnxVoiceStatusListener simply overwrites it. Every instance shares that one slot. The only way a caller can stop receiving events is to pass null, which unconditionally clears the slot. In the program, the reader's engine wrapper creates an xVoice lazily and installs its own VoiceStatusListener. A wrapper that is torn down after a newer one has registered therefore faces a bad choice. It can leave its stale listener in place, which is harmless only if someone else has already replaced it. Or it can clear the slot and drop the newer wrapper's events.

I want a removal that only clears the slot if it still holds the listener being removed. That is a compare-and-clear on the static field. I considered turning the slot into a list of listeners. That would change the rule that the last set wins, and every callback would need to fan out, which is much more than this need calls for. setOnxVoiceStatusListener keeps its exact behaviour, so existing callers are untouched. The comparison is by identity, because "is this still the one I registered" is an identity question, not an equals question. Set and remove both synchronize on xVoice.class, so the check and the clear cannot interleave with a concurrent set. I also make the field volatile, because the engine's callbacks probably arrive on a native thread and should see a cleared slot promptly. The class header comment describes how the listener slot behaves, so it gains a sentence about removal.

Take an example where wrapper A sets LA and wrapper B then sets LB. Today, A releasing itself with setOnxVoiceStatusListener(null) leaves g_listener null, and B's onFinish and onError events are dropped. With the new method, A calling removeOnxVoiceStatusListener(LA) finds g_listener is LB, so LB stays and B keeps its events. B later calling removeOnxVoiceStatusListener(LB) clears the slot to null.

Edge cases: removing null when the slot is null is a no-op that still leaves null, and removing a listener that was never set does nothing. A test should pin down three things. Removal of the current listener clears it. Removal of a replaced listener keeps the newer one. A set after a removal works as before.

@@ -3,7 +3,8 @@
  * Public native methods cover initialization, engine loading, playback, synthesis to a buffer or a
  * file, speech options and a user dictionary, and private static callbacks relay engine events to
  * one listener. The listener sits in a static field, so every instance shares it and the last call
- * to setOnxVoiceStatusListener wins. All native methods but two return an int.
+ * to setOnxVoiceStatusListener wins. removeOnxVoiceStatusListener clears it only while the given
+ * listener is still the one set. All native methods but two return an int.
  */
 package com.rallelix.selvy.deeptts;
 
@@ -19,7 +20,7 @@
     public static final int TTS_STOP           = 3;
 
     private static final String TAG = "deepTTS";
-    private static OnxVoiceStatusListener g_listener = null;
+    private static volatile OnxVoiceStatusListener g_listener = null;
 
     static {
         // Runs once, at class initialization. If the library cannot be found, loadLibrary throws
@@ -29,7 +30,20 @@
 
     public void setOnxVoiceStatusListener(OnxVoiceStatusListener listener)
     {
-        g_listener = listener;
+        synchronized (xVoice.class) {
+            g_listener = listener;
+        }
+    }
+
+    // Clears the shared listener, but only if it is still the given one, so that an instance
+    // going away does not drop a listener set later through another instance.
+    public void removeOnxVoiceStatusListener(OnxVoiceStatusListener listener)
+    {
+        synchronized (xVoice.class) {
+            if (g_listener == listener) {
+                g_listener = null;
+            }
+        }
     }
 
 
